The run method wraps simple deliveries in unneeded structure. The synchronous-result branch for ActivityResultRegistry buries its outcomes in nested ifs, and both it and the two diagnostics branches copy the runner's code or extra into locals that add little, one of them a local called code. Simplify these three branches so each outcome is easy to follow. What gets delivered, stored or dropped must stay exactly the same.

In branch 0 the result has three possible destinations: it is dropped, parked in parsedPendingResults, or passed to a callback. The present code reaches them through a null check on key, a null check on callbackInfo?.callback inside it, and a launchedKeys check inside that. The callback is also read twice, once for the null test and once for the cast. Branches 2 and 3 have a smaller form of the same clutter: they copy extra and code into locals that are each used once, and in branch 3 val code = code hides the property behind an identical value.

I want branch 0 to handle the unknown request code first and then choose between the remaining outcomes at a single level. An elvis return on the rcToKey lookup does the first part. For the rest, I read the callback once into a local that is cast to a nullable ActivityResultCallback<Any?>, so the null test and the call use the same value. The nullable target type matters: a missing entry, or an entry without a callback, must come through the cast as null and not throw. I considered moving the branch into a private function, but the logic becomes short enough to stay in place.

The condition on launchedKeys has a side effect, because remove both tests and clears the mark. It therefore has to stay behind the check for a missing callback. With else if, it is evaluated only when callback is non-null, as today. The return leaves the whole run method and not just the branch, so I still have to check that nothing follows the when.

Take code 7 mapped to the key "a", with a registered callback and "a" in launchedKeys. Both the present and the new lines remove "a" from launchedKeys and call onActivityResult once with the result. If "a" has no callback, both remove its entry from pendingResults, store the result in parsedPendingResults under "a", and leave launchedKeys alone. If 7 has no key, neither version changes any of these collections. In branch 3, code 7 with extra "x" ends in callback.b(7, "x") both ways. Branch 2 likewise still calls holder.c.b with code first and extra second. Since the local named key disappears there, I say in the branch comment that code serves as the key.

Tests should pin down the outcomes of branch 0: an unknown request code, a key with no callback entry, a callback with its key launched, and a callback whose key is not launched. That last case must neither call the callback nor park the result, and it is the one a careless flattening would most easily break. The case without a callback should also assert that launchedKeys is untouched. For branches 2 and 3, it is enough to check the order of the two arguments, including a null extra, which must still be passed on as null.

@@ -30,28 +30,20 @@
 			0 -> { // delivers a synchronous result through the ActivityResultRegistry
 				val registry = target as ActivityResultRegistry
 				val result = (extra as ActivityResultContract.SynchronousResult<*>).value
-				val requestCode = code
 				// A request code with no registered key is dropped without effect.
-				val key = registry.rcToKey[requestCode]
-				if (key != null) {
-					val callbackInfo = registry.keyToCallback[key]
+				val key = registry.rcToKey[code] ?: return
+				@Suppress("UNCHECKED_CAST")
+				val callback = registry.keyToCallback[key]?.callback as ActivityResultCallback<Any?>?
 
-					// With no callback yet, any raw pending result for the key is removed and the
-					// parsed result is stored under the key instead.
-					if (callbackInfo?.callback == null) {
-						// Callback has not been registered
-						registry.pendingResults.remove(key)
-						registry.parsedPendingResults[key] = result
-					} else {
-						@Suppress("UNCHECKED_CAST")
-						val callback = callbackInfo.callback as ActivityResultCallback<Any?>
-
-						// Removing the key from launchedKeys gates delivery, so the callback fires
-						// only if the key was still marked as launched.
-						if (registry.launchedKeys.remove(key)) {
-							callback.onActivityResult(result)
-						}
-					}
+				// With no callback yet, any raw pending result for the key is removed and the
+				// parsed result is stored under the key instead.
+				if (callback == null) {
+					registry.pendingResults.remove(key)
+					registry.parsedPendingResults[key] = result
+				} else if (registry.launchedKeys.remove(key)) {
+					// Removing the key from launchedKeys gates delivery, so the callback fires
+					// only if the key was still marked as launched.
+					callback.onActivityResult(result)
 				}
 			}
 
@@ -66,18 +58,14 @@
 				pending.dispatch(type, task.data, oldType)
 			}
 
-			2 -> { // forwards a result to the holder's diagnostics callback
+			2 -> { // forwards a result, with code as its key, to the holder's diagnostics callback
 				val holder = target as b_2
-				val value = extra
-				val key = code
-				holder.c.b(key, value)
+				holder.c.b(code, extra)
 			}
 
 			3 -> { // forwards a result to the diagnostics callback
 				val callback = target as c_2.c_3
-				val result = extra
-				val code = code
-				callback.b(code, result)
+				callback.b(code, extra)
 			}
 
 			else -> { // ImagePickerDelegate media result
